Fetching a contact's details ignores that the coroutine asking for it has been cancelled. If the caller goes away while the request is running, the cancellation comes back as an ordinary failure result, the request is left to run on, and a contact that has already arrived is still written to Realm. A cancelled fetch should stop: the request is abandoned, a contact not yet stored is not stored, and the caller sees its own cancellation instead of a result. Callers that are still active must get the same success, failure and network failure results as today.

The fetch is a suspend function, so whoever launches it can expect it to end when its coroutine is cancelled. The present code does not honour that. The whole body sits in a try whose handler catches Exception, and the cancellation thrown out of resultDeferred.await() is an Exception like any other. As the header comment says, thrown exceptions become Failure results and only ApolloNetworkException becomes NetworkFailure, so a cancellation is reported as a failed fetch. The calling code then carries on with that result until it next happens to suspend.

Two further gaps sit beside that. Cancelling a coroutine that waits on a Deferred ends the waiting, not the Deferred, because the one made by toDeferred is not a child of the waiting coroutine. Nothing here cancels it, so the Apollo call runs to its end for nobody. And once the response is in, nothing between await and copyToRealmOrUpdate looks at the caller, so the write goes ahead even if the caller has been cancelled meanwhile.

Take contact 42 and a caller cancelled while the request is under way. Today await throws a CancellationException, the handler takes it, and invoke returns an ApiResult.Failure wrapping it, while the request continues. With the new lines the finally block cancels resultDeferred, the handler finds the calling coroutine inactive, and ensureActive throws the cancellation on, so invoke returns nothing. If instead the caller is cancelled from another thread just after the response for 42 arrives, today the contact is stored and Success comes back. Afterwards the check inside the transaction throws, the contact is not stored, and the caller again sees its cancellation.

For the handler, the obvious alternative is a separate catch for CancellationException that rethrows it. I prefer asking the coroutine itself. A CancellationException can also come from the Deferred being cancelled while the caller is still alive, and rethrowing that would silently end a healthy coroutine that gets a Failure today. Conversely, a cancelled caller may meet some other exception first, for instance an ApolloNetworkException from a connection dropping at the same moment. Calling coroutineContext.ensureActive() before the when handles both: a cancelled caller always gets its cancellation, and an active one reaches the same branches as before.

For the request, cancelling in a finally around await is enough. After a normal completion, cancel on a finished Deferred does nothing, so the success path is unaffected, and after an error it is equally harmless. Apollo's coroutine support ties cancelling the Deferred to cancelling the underlying call as far as I know, but that still has to be checked against the version the project uses.

For the write, the check belongs inside the transaction rather than ahead of it. Beginning a Realm transaction can block while another writer holds the lock, and the caller may be cancelled during that wait. Throwing from the block makes executeTransaction roll back, and use still closes the instance. The block is not a suspend function, so it cannot read coroutineContext itself, and I take the context into a local value first. A cancellation that arrives after the check lets the write finish, which is fine, since the stored contact is complete and correct. I also leave the write on the caller's thread: moving it elsewhere could change when Realm instances on that thread see the new contact, and that is a separate question.

The visible difference is confined to cancelled callers, which now get an exception where they used to get a result. Any caller that wraps invoke in a broad catch of its own would need to let cancellation through, which is probably worth a quick look. The class is built through its constructor by the application's module setup, and neither the constructor nor the signature of invoke changes. The header comment claims every thrown exception becomes a Failure or a NetworkFailure, so it has to mention the exception to that.

Tests should pin down four cases: cancelling during the wait makes invoke throw and cancels the request; cancelling after the response but before the check leaves Realm untouched; a network exception with an active caller still gives NetworkFailure; and a Deferred cancelled on its own, with the caller alive, still gives Failure. A run under withTimeout is a useful extra, because the timeout cancels the same way and should surface as a timeout rather than as a failed fetch.

@@ -2,7 +2,8 @@
  * Runs a GraphQL detail query for one contact ID, maps the first returned record to a
  * ContactEntity, writes it to the default Realm and wraps the outcome in an ApiResult. GraphQL
  * errors, missing data and thrown exceptions become Failure results, and an ApolloNetworkException
- * becomes NetworkFailure.
+ * becomes NetworkFailure. If the calling coroutine is cancelled, the request is cancelled too, a
+ * contact not yet stored is not stored, and the cancellation is thrown on instead of a result.
  */
 package de.brarara.hero.android.heroandroid.view.contacts.detail.use_case
 
@@ -17,6 +18,10 @@
 
 import io.realm.Realm
 
+import kotlinx.coroutines.ensureActive
+
+import kotlin.coroutines.coroutineContext
+
 class FetchSingleContactImpl(private val apolloClientFactory: ApolloClientFactory): FetchSingleContact {
     override suspend fun invoke(contactID: Int): ApiResult<ContactEntity?> {
         return try {
@@ -26,7 +31,14 @@
             // A client is created on each call with QUERY_TAG, and toDeferred turns the Apollo
             // call into a Deferred so this suspend function can await it.
             val resultDeferred = apolloClientFactory.createWithQueryTag(QUERY_TAG).query(contactDetailQuery).toDeferred()
-            val response = resultDeferred.await()
+            val response = try {
+                resultDeferred.await()
+            } finally {
+                // The Deferred is not a child of this coroutine, so a cancelled caller only stops
+                // waiting for it. Cancelling it here ends the request as well, and does nothing
+                // once the Deferred has completed.
+                resultDeferred.cancel()
+            }
             if(response.hasErrors()){
                 // Only the first error message is kept, and a fixed text is used when there is
                 // none.
@@ -40,17 +52,28 @@
                 val contactDetailDTO = dbObjects?.firstOrNull()
                 val contactDetailEntity = contactDetailDTO?.let { it.toContactEntity() }
                 contactDetailEntity?.let {
+                    // The transaction block is not a suspend function, so the context of the
+                    // caller is taken here for the check inside it.
+                    val callerContext = coroutineContext
                     // use closes the Realm instance even if the transaction throws, and
                     // copyToRealmOrUpdate inserts the entity or overwrites the stored one with the
                     // same primary key.
                     Realm.getDefaultInstance().use {  realm ->
-                        realm.executeTransaction { it.copyToRealmOrUpdate(contactDetailEntity) }
+                        realm.executeTransaction {
+                            // Beginning the transaction can block behind another writer, so the
+                            // caller is checked only now. Throwing rolls the transaction back.
+                            callerContext.ensureActive()
+                            it.copyToRealmOrUpdate(contactDetailEntity)
+                        }
                     }
                 }
                 ApiResult.Success(contactDetailEntity)
             }
         } catch (e: Exception){
-            // Exceptions from the query, the mapping or the Realm write all land here.
+            // Exceptions from the query, the mapping or the Realm write all land here, and so does
+            // the cancellation of the calling coroutine. A cancelled caller gets its cancellation
+            // thrown on, whichever exception came first, and only an active one gets a result.
+            coroutineContext.ensureActive()
             when(e){
                 is ApolloNetworkException -> {
                     ApiResult.NetworkFailure()
